The notice screen asks the server for rows 0 to 10000 in a single request on every resume. Every notice, with its date check and preference writes, is processed before anything appears. On a board with many notices this means a long wait and a large response each time the user returns from a notice.

The list should load a reasonable first page and fetch further pages only as the user scrolls towards the end. It should stop once every notice reported by the server is shown. A row should never appear twice, and a failed later page should not wipe what is already listed.

Today `_onResume` starts a fresh `noticeTask` each time. Its `onPreExecute` clears `noticeItem`. `doInBackground` calls `noticeList`, which posts `tp_noticelist` with `startrow` from `startRow` (0) and `endrow` from `endRow` (10000), parses the whole `data` array and adds every row straight into `noticeItem`. `onPostExecute` then toggles the empty-state text and calls `notiListAd.setNoticeData(noticeItem)`. The field comment says it plainly: one request covers rows 0 to 10000 and no further pages are fetched. The screen therefore waits for the full board. For each old notice it also commits preferences inside that same loop, and a user coming back from a detail screen pays the whole cost again.

The request already carries a start and an end row, so the server side of paging is there. The client just never moves those numbers. I want a page size, a first request for the first page, and a scroll listener on `notice_list` that asks for the next page when the last few rows come into view. I keep the parameter names and their meaning as a range from one row to another, which is what the current values 0 and 10000 suggest. Only the values change, so nothing the server relies on changes.

The next page should start after the rows already shown. I set `startRow` to `noticeItem.size()` after each page and `endRow` to `startRow + PAGE_SIZE` before each request. I take the size rather than adding `PAGE_SIZE` for a reason: I cannot be sure whether `endrow` is inclusive. If it is, the first page comes back with 21 rows, and adding 20 would ask for row 20 a second time. Starting from the real count avoids that gap or overlap whichever reading the server uses.

A row at a page boundary could still arrive twice, for example if a notice is posted between two requests and shifts the rows down by one. So I keep a `HashSet<String>` of notice numbers already listed. A page row is appended only when its number is new. I key it on the `noticeNo` string read from the JSON, not on a field of `NoticeAdapter`, so that nothing depends on how that class stores its number. `noticeList` therefore fills two parallel lists, one with the rows and one with their numbers.

A page ends the paging in two cases. The first is when it adds nothing new, which covers an empty `data` array, a `resultMessage` other than Success, and a page made only of repeats. The second is when the list holds as many rows as `App.noticeTotalValue`, which `noticeList` sets from `totalCnt`. Without the first condition, a server that ignores the range could make the listener ask for pages forever.

Filling `noticeItem` from the background thread is fine when the list is cleared and refilled once. With paging it is not, because the list is on screen while the next page loads. The adapter's list would change under the `ListView` without a notification. So the task now collects its page into its own lists in the background and appends to `noticeItem` only in `onPostExecute`, on the UI thread, just before `setNoticeData`. For the same reason `noticeList` takes the page lists and the row range as arguments. The range is copied in `onPreExecute`, so the background step reads nothing the UI thread may change.

Only one task should feed the list at a time, and a reload must win over a page request that is still running. I keep the running task in `currentTask`. `loadNextPage` does nothing while it is set, after the last page, or while the list is empty. The empty check means that a failed first page does not start paging from row 0 with a scroll. `_onResume` always starts a reloading task and makes it current. Its `onPreExecute` clears `noticeItem`, the number set, `startRow` and `isLastPage`. In `onPostExecute` a task that is no longer current returns at once. So a page that finishes after a resume can never land on top of the fresh first page. I do not try to cancel the stale task, because the `AsyncTask` here is the program's own class and ignoring its result is enough.

Failure handling changes in one respect. Before, any exception cleared `noticeItem` and set `noticeTotalCnt` to null, which the post step shows as the empty state. That behaviour stays for the first page. For a later page only that page is dropped, and `noticeTotalCnt` stays null-free, so rows already on screen stay put and the empty text stays hidden. `isLastPage` stays false after such a failure. The next scroll near the end simply tries again. While the user keeps scrolling at the bottom of a broken connection, that means repeated attempts, which I think is acceptable for a list of this kind. `noticeList` now returns whether the page loaded so that the task can tell a failure from an empty page.

The read flags and the preference writes stay as they are for each row. Rows whose number is in `prefMap` get "0". Older rows past `App.limitDay` are written through `App.noticeMap` and get "0". The rest get "1". Paging only means that work is spread over the pages actually viewed. The click handler still reads `notiListAd.notice.get(pos)`, so the detail extras still match the tapped row.

Take an example with 45 notices. Under the present lines, one request goes out with startrow 0 and endrow 10000. All 45 rows are parsed, and the list appears only after the last one. Under the new lines, the first request goes out with startrow 0 and endrow 20. If the server returns 20 rows, 20 are shown and `startRow` becomes 20. Scrolling to within three rows of the end requests 20 to 40, and then 40 to 60. That last request returns 5 rows, the list reaches 45, which equals `totalCnt`, and paging stops. If the server treats `endrow` as inclusive, the first page has 21 rows, the next request starts at 21, and the set of numbers catches any shared boundary row.

Take a second example: a first page fails because `Integer.valueOf` meets a non-numeric `totalCnt`. The page lists are cleared, `noticeTotalCnt` becomes null and `noticeItem` is already empty from `onPreExecute`. The result is the empty state, exactly as today. If instead the third page times out, the 40 rows already listed stay visible and the next scroll retries rows 40 to 60.

Several comments become false and need mending: the class header, the notes on `noticeTotalCnt`, `noticeItem` and the row range, the note on the `Integer.valueOf` failure, and the note in the catch block. New imports are `AbsListView`, its `OnScrollListener` and `java.util.HashSet`.

A test should pin down a few things. A reload always asks for startrow 0 and endrow `PAGE_SIZE`. A next page starts at the current row count. A repeated notice number is shown once. Paging stops both at `totalCnt` and on a page with nothing new. A failed later page keeps the earlier rows and shows no empty text. A page that finishes after a resume does not change the list.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of notices, which a background task reloads from the server on each resume.
- * noticeTask clears the items, posts a tp_noticelist request and turns the returned JSON into
- * NoticeAdapter rows for the list adapter. Each row gets a flag of "0" or "1". It is "0" when
+ * Notices are fetched a page at a time: a reload clears the items and asks for the first page,
+ * and scrolling near the end of the list asks for the next one until totalCnt rows are shown.
+ * Each noticeTask posts a tp_noticelist request and turns the returned JSON into NoticeAdapter
+ * rows, appended to the list adapter unless the notice number is already listed. Each row gets
+ * a flag of "0" or "1". It is "0" when
  * prefMap already holds the notice number or when the notice's age in whole days exceeds
  * App.limitDay, and such old notices are also written into prefMap through App.noticeMap. Tapping
  * a row opens NoticeDetailActivity with that row's title, number and date. Flurry tracking starts
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -29,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,21 +58,30 @@
 	private TextView notice_not;
 	/**
 	 * Per-item values are overwritten on each loop pass; noticeTotalCnt also carries the outcome
-	 * to onPostExecute and is null after a failure.
+	 * to onPostExecute and is null after a failed first page.
 	 */
 	private String noticeNo, noticeTitle, noticeDate, noticeHit, noticeTotalCnt;
 	private SharedPreferences prefMap;
 	/**
-	 * Shared list: onPreExecute clears it, the background step fills it, and onPostExecute hands
-	 * it to the adapter.
+	 * Shared list: a reload clears it in onPreExecute, and onPostExecute appends each loaded page
+	 * on the UI thread before handing it to the adapter.
 	 */
 	private ArrayList<NoticeAdapter> noticeItem = null;
 	/**
-	 * Sent as startrow and endrow, so one request asks for rows 0 to 10000 and no further pages
-	 * are fetched.
-	 */
+	 * Sent as startrow and endrow. Each request asks for the next PAGE_SIZE rows after the ones
+	 * already listed, and further pages are fetched as the list is scrolled to its end.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/** How many rows before the end of the list the next page is requested. */
+	private static final int LOAD_AHEAD = 3;
 	private int startRow = 0;
-	private int endRow = 10000;
+	private int endRow = PAGE_SIZE;
+	/** The task whose result the list is waiting for, or null when nothing is loading. */
+	private noticeTask currentTask = null;
+	/** Set once a page brings no new notices or the list holds totalCnt rows. */
+	private boolean isLastPage = false;
+	/** Numbers of the notices already in noticeItem, used to skip rows repeated across pages. */
+	private HashSet<String> loadedNo = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -99,6 +114,17 @@
 				startActivity(intent);
 			}
 		});
+		notice_list.setOnScrollListener(new OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last few rows come into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+					loadNextPage();
+				}
+			}
+		});
 
 	}
 	
@@ -111,7 +137,8 @@
 	public void _onResume() {
 		// Reloads on every resume, so coming back from a detail screen rebuilds the list and its
 		// flags.
-		new noticeTask().execute();
+		currentTask = new noticeTask(true);
+		currentTask.execute();
 		App.startFlurry(noticeContext);
 		FlurryAgent.logEvent("noticeActivity");		
 	}
@@ -122,8 +149,24 @@
 		App.removeActivity(this);
 	}
 	
+	/**
+	 * Starts loading the page after the rows already listed, unless a task is running, the last
+	 * page has been reached or the first page has not loaded.
+	 */
+	private void loadNextPage() {
+		if (currentTask != null || isLastPage || noticeItem.isEmpty()) {
+			return;
+		}
+		currentTask = new noticeTask(false);
+		currentTask.execute();
+	}
+
+	/**
+	 * Fetches rows fromRow to toRow into pageItem, with their notice numbers in pageNo. Returns
+	 * false when the request or its parsing fails, leaving both lists empty.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private void noticeList() {
+	private boolean noticeList(ArrayList<NoticeAdapter> pageItem, ArrayList<String> pageNo, int fromRow, int toRow) {
 		long now = System.currentTimeMillis();
 		Date date = new Date(now);
 		// Today is formatted as yyyyMMdd and later parsed back, which gives midnight, so the day
@@ -135,8 +178,8 @@
 		noticeList.add(new BasicNameValuePair("mode", "tp_noticelist"));
 		noticeList.add(new BasicNameValuePair("os", "android"));
 		noticeList.add(new BasicNameValuePair("langcode", "ko"));
-		noticeList.add(new BasicNameValuePair("startrow", String.valueOf(startRow)));
-		noticeList.add(new BasicNameValuePair("endrow", String.valueOf(endRow)));
+		noticeList.add(new BasicNameValuePair("startrow", String.valueOf(fromRow)));
+		noticeList.add(new BasicNameValuePair("endrow", String.valueOf(toRow)));
 		// The request runs synchronously, so noticeList must be called off the UI thread, as
 		// noticeTask does.
 		HttpClient client = HttpHelper.getSSLHttpClient();
@@ -161,7 +204,7 @@
 				if (msg.equals("Success")) {				
 					noticeTotalCnt = resultDataObj.getString("totalCnt"); 
 					// Integer.valueOf throws on a count that is not a number, which lands in the
-					// catch and empties the list.
+					// catch and drops the page.
 					App.noticeTotalValue = Integer.valueOf(noticeTotalCnt);
 
 					String data = resultDataObj.getString("data");
@@ -195,33 +238,79 @@
 								noticeAd = new NoticeAdapter(noticeTitle, noticeDate, noticeNo, "1", noticeHit);
 							}
 						}
-						noticeItem.add(noticeAd);
+						pageItem.add(noticeAd);
+						pageNo.add(noticeNo);
 					}
 				} 
 			}		
 		} catch (Exception e) {
-			// On any failure the partial list is dropped and noticeTotalCnt is set to null, which
-			// onPostExecute shows as the empty state.
+			// On any failure this page is dropped. For the first page noticeTotalCnt is also set
+			// to null, which onPostExecute shows as the empty state; rows from earlier pages stay.
 			e.printStackTrace();
-			noticeItem.clear();
-			noticeTotalCnt = null;
-		}
+			pageItem.clear();
+			pageNo.clear();
+			if (fromRow == 0) {
+				noticeTotalCnt = null;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	class noticeTask extends AsyncTask<Void, String, Void> {
+		private final boolean refresh;
+		private final ArrayList<NoticeAdapter> pageItem = new ArrayList<NoticeAdapter>();
+		private final ArrayList<String> pageNo = new ArrayList<String>();
+		private int fromRow, toRow;
+		private boolean loaded;
+
+		noticeTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			noticeItem.clear();
+			// A reload starts again from the first row; a next-page request continues after the
+			// rows already listed.
+			if (refresh) {
+				noticeItem.clear();
+				loadedNo.clear();
+				startRow = 0;
+				isLastPage = false;
+			}
+			endRow = startRow + PAGE_SIZE;
+			fromRow = startRow;
+			toRow = endRow;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			noticeList();
+			loaded = noticeList(pageItem, pageNo, fromRow, toRow);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A reload started after this task owns the list now, so this result is dropped.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
+
+			if (loaded) {
+				int added = 0;
+				for (int i = 0; i < pageItem.size(); i++) {
+					if (loadedNo.add(pageNo.get(i))) {
+						noticeItem.add(pageItem.get(i));
+						added++;
+					}
+				}
+				startRow = noticeItem.size();
+				// Stops paging when a page brings nothing new or every notice is listed.
+				if (added == 0 || noticeItem.size() >= App.noticeTotalValue) {
+					isLastPage = true;
+				}
+			}
 			// Shows the empty-state text when the request failed or the server reported zero
 			// notices.
 			if (noticeTotalCnt == null || noticeTotalCnt.equals("0")) {
